Actions on the map screen disagree about the comma-separated location record cached for a point. If the record has only one field, setting that point as a destination fails on a missing index, and adding it to favorites hands over an empty entry. If it has more than four fields, favorites and history lose every field, and the detail text drops its last line. Favorites and destinations should ask the server again when fewer than two fields are cached. Fields beyond the fourth should be ignored everywhere. Records of two to four fields must behave as they do today.

The cached location record is a plain string with commas in it, and six methods of this screen take it apart by themselves. Nearby search, favorites, the round search page, the detail text, the history entry and the destination name each call Cache.lookup, split the result and then apply their own idea of how many fields are enough. None of these rules is absurd alone, but together they give one point different treatment depending on which action the user picks.

The worst case is resolveLocationName. It treats any non-null cached value as good and takes index 1 of the split result; its own comment admits that this assumes at least two fields. With a cached "a", and a split that gives one element, the array has length 1 and reading index 1 throws. By then the placeholder label is already on the point and setDestination has already been called, so the destination is left half resolved.

One-field records are clearly something the class expects. The history code has an explicit branch for length 1, and nearby search tests for fewer than 2 fields and goes back to the server. So the destination path is the odd one out, and I take the nearby search rule as the model: a record without a second field has no usable name, and the remedy is to fetch it.

Favorites fail more quietly. The chain there covers lengths 2, 3 and 4 and starts from a null info. For "a" no branch matches, so null goes to FavoriteManager inside a try whose catch is empty. Whatever the manager does with null, the user gets neither a proper favorite nor a message. Under the new rule "a" counts as too short, so addFavorite takes the same request path it already uses when nothing is cached.

Long records show the opposite problem. For "a,b,c,d,e" the favorites chain again leaves info null, while the history chain leaves all four locals null and builds a RouteRecord that holds only the encoded point. The detail text adds its third part only when the length is exactly 4, so it shows "b\rc" and drops d. Exact equality on the length is the cause in all three places.

With the new lines, "a,b,c,d,e" gives RouteRecord(a, code, b, c, d) for both favorites and history, and the detail text becomes "b\rc\rd". The fifth field is ignored. I prefer that to rejecting the record, because the first four positions keep their meaning and a fresh request might well return the same long record.

For ordinary input nothing moves. "a,b,c" still gives RouteRecord(a, code, b, c, null) and the detail text "b\rc". "a,b" still satisfies nearby search and still sends the detail action to the server, because that action needs three fields. Carrier and device id still come from the first two fields on the round search page, and when there are fewer than two that page is still built from the encoded point alone.

I could patch each spot separately: a length test in resolveLocationName, another branch in favorites, a different comparison in the detail text. That would leave six copies of the split and two copies of the field-to-record mapping, and those copies are how the rules drifted apart. I would rather have one private lookup that returns the fields or null, one test for a minimum count, and one place that builds the RouteRecord. Each action then states only the minimum it needs.

The minimum itself stays with each action, since the needs really differ. History is the case to be careful with: today it records a one-field entry with the remaining values null, and only fetches when nothing at all is cached. I keep it that way by testing for null there and not for two fields. Making history fetch as well would be a change nobody needs, and ScriptEngine calls fetchLocationInfo on a freshly made screen, so I want that call to behave as before apart from long records.

The record builder has to cope with any length from one upwards. Copying at most four fields into a four-element array does this without a branch per length: absent positions stay null, as the history chain has them now, and extra ones are never copied. The encoded point remains the second constructor argument, which is easy to get wrong, so the comment explaining that order moves along with the mapping.

The request for location info is also written out five times with the same url, host, port, method and "ic" header. As favorites and destinations now reach it in one more situation, I build it in one method too. Listener, wait screen and send stay with each caller, because they differ: favorites use their own handler and send before the wait screen appears, and history keeps its request in a local variable and not in activeRequest. Headers and values stay the same, so the server sees nothing new in form.

The round search page is loaded in two places with the same resource name and the same three closing steps. Both sit inside the blocks I am rewriting anyway, so they share one method that takes a prepared parser. The resource is now read after the parser's values are set and not before; the two steps do not depend on each other here, and parsing still comes last.

For the destination, falling back to a request relies on answerPoint being set before the lookup, and it is. QueryResponseHandler asks the screen for that point, so a reply to the extra request can find its target just as it does for an uncached point. Until then the placeholder label stays, which is what an uncached destination shows already. What that handler does if the server itself answers with a single field still has to be checked, but that question exists today for every uncached point.

Tests should fix the behaviour by record length. With nothing cached, every action but the round search page sends a request. With "a", favorites and destination send one, the destination does not throw, and history stores a with the rest null. With "a,b", "a,b,c" and "a,b,c,d", results match the present ones. With "a,b,c,d,e", favorites and history hold the first four fields and the detail text is "b\rc\rd". It is also worth pinning that adding a favorite from a one-field record now brings up the wait screen, since that is a difference a user would notice.

@@ -321,30 +321,21 @@
 
 	private void searchPoiNearby() {
 		MapPoint point = mapCanvas.getCenter();
-		String cached = Cache.lookup(point.x, point.y);
-		// A cached value is a comma-separated record. Nearby search needs at least 2 fields
-		// because it uses parts[1]. For example, "a,b" is enough here, while showDetailInfo needs
-		// 3.
-		if (cached == null || StringUtil.split(cached, ',').length < 2) {
+		String[] fields = lookupFields(point);
+		// Nearby search needs at least 2 fields because it uses the second one. For example, "a,b"
+		// is enough here, while showDetailInfo needs 3.
+		if (!hasFields(fields, 2)) {
 			String code = Codec.encode(point.x, point.y);
-			activeRequest = new HttpRequest(AppState.locationInfoUrl, AppState.host,
-					AppState.port, "GET");
-			activeRequest.addExtraHeader("ic", code);
+			activeRequest = createLocationRequest(code);
 			rememberMenuAndShowWait();
 			mapCanvas.showWaiting("请稍候...");
 			SearchCallback callback = new SearchCallback(this, code);
 			activeRequest.setListener(callback);
 			Dispatcher.getInstance().send(activeRequest, false);
 		} else {
-			String[] parts = StringUtil.split(cached, ',');
-			byte[] data = StreamUtil.readAll(getClass().getResourceAsStream(
-					new StringBuffer().append("/").append("roundsearch.xml")
-							.toString()));
 			PageParser parser = new PageParser();
-			parser.setDeviceId(parts[1]);
-			RoundSearchScreen screen = new RoundSearchScreen();
-			screen.setPageData(parser.parse(data));
-			AppState.navigator.show(screen);
+			parser.setDeviceId(fields[1]);
+			openRoundSearch(parser);
 		}
 	}
 
@@ -404,12 +395,11 @@
 
 	private void addFavorite() {
 		MapPoint point = mapCanvas.getCenter();
-		String cached = Cache.lookup(point.x, point.y);
+		String[] fields = lookupFields(point);
 		String code = Codec.encode(point.x, point.y);
-		if (cached == null) {
-			activeRequest = new HttpRequest(AppState.locationInfoUrl, AppState.host,
-					AppState.port, "GET");
-			activeRequest.addExtraHeader("ic", code);
+		// A favorite needs the name in the second field, so a shorter record is requested again.
+		if (!hasFields(fields, 2)) {
+			activeRequest = createLocationRequest(code);
 			PoiDetailHandler handler = new PoiDetailHandler(code, this);
 			activeRequest.setListener(handler);
 			// This path sends before the wait screen is shown and uses the one-argument send.
@@ -417,20 +407,7 @@
 			rememberMenuAndShowWait();
 			mapCanvas.showWaiting("请稍候...");
 		} else {
-			String[] parts = StringUtil.split(cached, ',');
-			RouteRecord info = null;
-			// Cached fields map in order, and the encoded point is always the second argument. For
-			// example, "a,b,c" gives RouteRecord(a, code, b, c, null). For other field counts info
-			// stays null.
-			if (parts.length == 2) {
-				info = new RouteRecord(parts[0], code, parts[1], null, null);
-			} else if (parts.length == 3) {
-				info = new RouteRecord(parts[0], code, parts[1], parts[2],
-						null);
-			} else if (parts.length == 4) {
-				info = new RouteRecord(parts[0], code, parts[1], parts[2],
-						parts[3]);
-			}
+			RouteRecord info = createRecord(code, fields);
 			try {
 				// At 20 items the manager's addOrReplaceFirst is used instead of addItem. Any
 				// exception is swallowed, so the screen stays as it was.
@@ -447,21 +424,25 @@
 	private void loadRoundSearch() {
 		MapPoint point = mapCanvas.getCenter();
 		String code = Codec.encode(point.x, point.y);
-		String cached = Cache.lookup(point.x, point.y);
+		String[] fields = lookupFields(point);
+		PageParser parser = new PageParser();
+		parser.setLanguage(code);
+		// Carrier and device id are set only when the record has at least 2 fields. Otherwise the
+		// page is built from the encoded point alone.
+		if (hasFields(fields, 2)) {
+			parser.setCarrier(fields[0]);
+			parser.setDeviceId(fields[1]);
+		}
+		openRoundSearch(parser);
+	}
+
+	/**
+	 * Builds the round search page with the values already set on the parser and shows it.
+	 */
+	private void openRoundSearch(PageParser parser) {
 		byte[] data = StreamUtil.readAll(getClass().getResourceAsStream(
 				new StringBuffer().append("/").append("roundsearch.xml")
 						.toString()));
-		PageParser parser = new PageParser();
-		parser.setLanguage(code);
-		if (cached != null) {
-			String[] parts = StringUtil.split(cached, ',');
-			// Carrier and device id are set only when the record has at least 2 fields. Otherwise
-			// the page is built from the encoded point alone.
-			if (parts.length >= 2) {
-				parser.setCarrier(parts[0]);
-				parser.setDeviceId(parts[1]);
-			}
-		}
 		RoundSearchScreen screen = new RoundSearchScreen();
 		screen.setPageData(parser.parse(data));
 		AppState.navigator.show(screen);
@@ -469,28 +450,25 @@
 
 	private void showDetailInfo() {
 		MapPoint point = mapCanvas.getCenter();
-		String cached = Cache.lookup(point.x, point.y);
-		// Detail text is fields 1 and 2, plus field 3 when there are exactly 4 fields, joined by
-		// "\r". For example, "a,b,c,d" shows "b\rc\rd".
-		if (cached == null || StringUtil.split(cached, ',').length < 3) {
+		String[] fields = lookupFields(point);
+		// Detail text is fields 1 and 2, plus field 3 when there are at least 4 fields, joined by
+		// "\r". For example, "a,b,c,d" shows "b\rc\rd". Later fields are ignored.
+		if (!hasFields(fields, 3)) {
 			String code = Codec.encode(point.x, point.y);
-			activeRequest = new HttpRequest(AppState.locationInfoUrl, AppState.host,
-					AppState.port, "GET");
-			activeRequest.addExtraHeader("ic", code);
+			activeRequest = createLocationRequest(code);
 			rememberMenuAndShowWait();
 			mapCanvas.showWaiting("请稍候...");
 			DetailInfoHandler handler = new DetailInfoHandler(this, code);
 			activeRequest.setListener(handler);
 			Dispatcher.getInstance().send(activeRequest, false);
 		} else {
-			String[] parts = StringUtil.split(cached, ',');
 			StringBuffer buffer = new StringBuffer(20);
-			buffer.append(parts[1]);
+			buffer.append(fields[1]);
 			buffer.append("\r");
-			buffer.append(parts[2]);
-			if (parts.length == 4) {
+			buffer.append(fields[2]);
+			if (hasFields(fields, 4)) {
 				buffer.append("\r");
-				buffer.append(parts[3]);
+				buffer.append(fields[3]);
 			}
 			getMapCanvas().showMessage(buffer.toString());
 		}
@@ -522,6 +500,42 @@
 		refreshState();
 	}
 
+	/**
+	 * Looks up the cached record of a point and splits it into its comma-separated fields. The
+	 * result is null when nothing is cached.
+	 */
+	private String[] lookupFields(MapPoint point) {
+		String cached = Cache.lookup(point.x, point.y);
+		return cached == null ? null : StringUtil.split(cached, ',');
+	}
+
+	private boolean hasFields(String[] fields, int count) {
+		return fields != null && fields.length >= count;
+	}
+
+	/**
+	 * Cached fields map in order, and the encoded point is always the second argument. For
+	 * example, "a,b,c" gives RouteRecord(a, code, b, c, null). Missing fields become null, and
+	 * fields after the fourth are ignored.
+	 */
+	private RouteRecord createRecord(String code, String[] fields) {
+		String[] padded = new String[4];
+		System.arraycopy(fields, 0, padded, 0, Math.min(fields.length, 4));
+		return new RouteRecord(padded[0], code, padded[1], padded[2],
+				padded[3]);
+	}
+
+	/**
+	 * Creates the location info request for an encoded point. The caller sets the listener and
+	 * sends it.
+	 */
+	private HttpRequest createLocationRequest(String code) {
+		HttpRequest request = new HttpRequest(AppState.locationInfoUrl,
+				AppState.host, AppState.port, "GET");
+		request.addExtraHeader("ic", code);
+		return request;
+	}
+
 	public MapPanel getMapCanvas() {
 		return mapCanvas;
 	}
@@ -537,39 +551,15 @@
 	public void fetchLocationInfo() {
 		try {
 			MapPoint point = mapCanvas.getCenter();
-			String cached = Cache.lookup(point.x, point.y);
+			String[] fields = lookupFields(point);
 			String code = Codec.encode(point.x, point.y);
-			if (cached == null) {
-				HttpRequest request = new HttpRequest(AppState.locationInfoUrl,
-						AppState.host, AppState.port, "GET");
-				request.addExtraHeader("ic", code);
+			// History also keeps a one-field record, so only a missing record is requested.
+			if (fields == null) {
+				HttpRequest request = createLocationRequest(code);
 				request.setListener(new LocationResponseHandler(code));
 				Dispatcher.getInstance().send(request, false);
 			} else {
-				String[] parts = StringUtil.split(cached, ',');
-				String first = null;
-				String second = null;
-				String third = null;
-				String fourth = null;
-				// Missing trailing fields become null. A record with more than 4 fields leaves all
-				// four null.
-				if (parts.length == 1) {
-					first = parts[0];
-				} else if (parts.length == 2) {
-					first = parts[0];
-					second = parts[1];
-				} else if (parts.length == 3) {
-					first = parts[0];
-					second = parts[1];
-					third = parts[2];
-				} else if (parts.length == 4) {
-					first = parts[0];
-					second = parts[1];
-					third = parts[2];
-					fourth = parts[3];
-				}
-				RouteRecord info = new RouteRecord(first, code,
-						second, third, fourth);
+				RouteRecord info = createRecord(code, fields);
 				// At 20 entries pushEntry is used instead of addEntry. Any exception in this
 				// method is swallowed.
 				if (HistoryManager.getInstance().size() == 20) {
@@ -619,18 +609,16 @@
 		answerPoint = point;
 		point.label = "正在确定当前位置...";
 		NavigationController.getInstance().setDestination(point);
-		String cached = Cache.lookup(point.x, point.y);
-		if (cached == null) {
+		String[] fields = lookupFields(point);
+		// The second field is the name. A record without it is requested again, as if nothing
+		// were cached.
+		if (!hasFields(fields, 2)) {
 			String code = Codec.encode(point.x, point.y);
-			activeRequest = new HttpRequest(AppState.locationInfoUrl, AppState.host,
-					AppState.port, "GET");
-			activeRequest.addExtraHeader("ic", code);
+			activeRequest = createLocationRequest(code);
 			activeRequest.setListener(new QueryResponseHandler(this));
 			Dispatcher.getInstance().send(activeRequest, false);
 		} else {
-			// This assumes the cached value has at least two fields and uses the second one as the
-			// name.
-			point.label = StringUtil.split(cached, ',')[1];
+			point.label = fields[1];
 			NavigationController.getInstance().updateDestination(point);
 		}
 	}
